The layers of the account profile header do not line up reliably. The Plus background is not guaranteed to start at the header's top edge, and on wide screens its illustration stops short and leaves bare surface colour. The avatar slides down off the background when the text beside it is taller, and the row has no defined side in right-to-left layouts. The background should run from the top edge to a fixed distance below the top of the row, even if its height changes slightly. The illustration should cover it, the avatar should stay at the top of the row, and the row should begin at the start edge.

The header is two layers: a background band that is decorated only when `headerData.isPlus` is true, and a row with the avatar and the text column. The design depends on the band ending a little below the top of the row, so that the avatar sits across its lower edge. The present code states that relationship in several places that do not agree with each other, and this is the root of the misplacement.

The band is the clearest case. It has a fixed height, `shapeSizeAction18`, and it is also linked at both ends: its top to `parent.top`, and its bottom to `header.top` with a margin of minus `shapeSizeAction09`. A `ConstraintLayout` child with a fixed size and two opposing constraints is not pinned to either of them. It is centred between them, because the default bias is one half. The band is therefore flush with the top only if its height happens to equal the distance between the two anchors.

I can put numbers on this by assuming that the tokens mean what their names suggest on a 4 dp grid: 32 dp for `spacing32`, 36 dp for `shapeSizeAction09` and 72 dp for `shapeSizeAction18`. The anchors are then at 0 and 68 dp, and the box is 72 dp tall. The surplus of 4 dp is split evenly, so the band runs from -2 dp to 70 dp. Its top is outside the header and its bottom is not where the margin asks for it. The real token values still have to be checked, but the dependence on them is the fault in any case.

One of the three requirements has to give way, and I choose the fixed height. The two edges carry the meaning: the band starts at the top and reaches a known distance past the start of the row. Keeping `shapeSizeAction18` and dropping the bottom link would also pin the top, but the overlap would then be whatever is left after subtracting `spacing32`, and a change to either token would alter it silently. If the height is the row's offset plus the overlap, both edges are right by construction. With the assumed values the band runs from 0 to 68 dp, so it becomes 4 dp shorter, which is a small visible change that I accept.

The row has a different gap. Its constraints are only vertical, and nothing links it to a horizontal edge. Its width wraps its content, so a short name leaves free space, and the layout has no instruction about which side that space belongs to. In a left-to-right locale the row lands on the left, which looks correct. In a right-to-left locale it probably stays at the left origin, while `padding(end = ...)` does follow the layout direction and adds its space on that same left side.

Once the band's height is a plain sum, nothing in this header needs a constraint solver. Both children start at the top, one is drawn over the other, and the row is offset by a constant. A `Box` does exactly that, and its `TopStart` alignment resolves against the layout direction, so the right-to-left case is handled by the same mechanism. I could stay with `ConstraintLayout`, using `Dimension.fillToConstraints` for the band's height and a start link for the row. That would work too, but it keeps a negative margin and two references to describe something that a height and a top padding say directly.

The row's offset moves from a constraint margin to top padding, and the order of modifiers matters here. The padding goes before `height(IntrinsicSize.Min)`, so the intrinsic height covers only the avatar and the text column, and the offset is added outside it. The end padding joins the same call. The width available to the row's children remains the header's width less `spacing32`, so the ellipsis on long text keeps the same limit.

The avatar needs attention as well. The row centres its children vertically, and that moves the avatar whenever the text column is the taller child. The Plus tag makes the column taller precisely when the band is drawn, and a large font scale has the same effect. Suppose the avatar is 64 dp tall and the column is 88 dp. The avatar then starts 12 dp below the top of the row, at 44 dp in the header. With the band ending at 70 dp they overlap by 26 dp, and taller text reduces that further.

Aligning only the avatar to the top of the row fixes this. For the same input the avatar starts at 32 dp and the band ends at 68 dp, so the overlap is 36 dp, which is the value of `shapeSizeAction09`, and it no longer depends on the text. I keep `verticalAlignment = Alignment.CenterVertically` for the row, because a column shorter than the avatar should still be centred against it. In that case the avatar defines the row's height, so top and centre are the same position for it and nothing moves. I put the alignment on a small wrapping `Box`, so `UserProfileAvatar` keeps the arguments it receives today.

The last gap is inside `ProfilePlusBackground`. The surface colour fills the whole box, but the `Image` on top of it has no size modifier. It therefore takes the drawable's own size, limited by the box, and `ContentScale.Crop` only scales within those bounds. If the drawable is 360 dp wide and the header is 800 dp wide, the illustration covers 360 dp and leaves 440 dp of plain colour beside it.

Giving the image the size of its parent lets `Crop` do its job. In the same example the drawable is scaled by about 2.2 until it covers 800 dp, and the surplus height is cut off around the centre. Where the drawable is already at least as large as the box in both directions, the image gets the same bounds as now. The price is a tighter crop on very wide screens, which I prefer to a decoration that ends partway across. `FillBounds` would avoid the crop but distort the drawing.

I leave the non-Plus state as it is in structure. The band's box is still laid out when `isPlus` is false and draws nothing, so turning the flag on or off does not change the space reserved for the band. The outer `Box` takes the larger of the band's height and the row's height plus its offset. With a 64 dp row that is 96 dp, well above the 68 dp band, so the row decides the height in any realistic case.

A layout test should pin down the geometry and not the token values. With `isPlus` true, the band's top should equal the header's top, and its bottom should be `shapeSizeAction09` below the avatar's top. That second check should be repeated with a large font scale, because that is where the avatar drifts today. In a right-to-left composition with a short name, the avatar's right edge should meet the header's right edge. With a header wider than the drawable, the illustration should be as wide as the header.

The comments need the same care, because several of them describe constraints, a fixed height and a top-start illustration that will no longer be accurate. The imports for `ConstraintLayout` and `Dimension` lose their only purpose and go as well. The public composables keep their names and parameters, so calling code needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Draws the account profile header in Compose. A ConstraintLayout layers a fixed-height background
- * box behind a row that holds the avatar, the user name, a subtitle and an optional Plus tag. One
- * flag, headerData.isPlus, controls both the decorated background and the tag, so they appear
- * together or not at all. The background is pinned to the parent's top, and its bottom reaches
- * past the header's top, so the two overlap.
+ * Draws the account profile header in Compose. A Box layers a background band behind a row that
+ * holds the avatar, the user name, a subtitle and an optional Plus tag. One flag,
+ * headerData.isPlus, controls both the decorated background and the tag, so they appear together
+ * or not at all. The band starts at the header's top edge and ends a fixed distance below the top
+ * of the row. The avatar stays at the top of the row, so it overlaps the band by the same amount
+ * however tall the text beside it is.
  */
 package com.renretix.my_account.presentation.account.myaccount.components
 
@@ -25,8 +26,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix_foundation.foundations.themes.FenixColorTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
@@ -42,49 +41,55 @@
 fun UserProfileHeader(
     headerData: MatchingRepository,
     onAvatarClick: (() -> Unit)? = null) {
-    ConstraintLayout(
+    // The row's offset also decides where the background band ends, so both layers use the same
+    // value: the band fills the space above the row and then reaches below the row's top.
+    val headerTopOffset = FenixSizingTheme.spacing32
+    val backgroundOverlap = FenixSizingTheme.shapeSizeAction09
+
+    Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Both refs are created before either composable, so the background's constraints can
-        // point at the header, which is composed later.
-        val header = createRef()
-        val background = createRef()
-
-        // When isPlus is false this box is still laid out at its fixed height but draws nothing.
-        // The header's position comes from its own constraints, so the header does not move.
+        // The band is the first child, so the row is drawn over it. Its height is the sum of the
+        // two distances above, which keeps its top flush with the header's top edge and its bottom
+        // at the intended overlap.
+        // When isPlus is false the band is still laid out at this height but draws nothing. The
+        // row's position comes from its own padding, so the row does not move.
         Box(
             modifier = Modifier
-                .height(FenixSizingTheme.shapeSizeAction18)
-                .constrainAs(background) {
-                    top.linkTo(parent.top)
-                    // Let the background reach below the top of the header.
-                    bottom.linkTo(header.top, margin = -FenixSizingTheme.shapeSizeAction09)
-                    width = Dimension.matchParent
-                }
+                .fillMaxWidth()
+                .height(headerTopOffset + backgroundOverlap)
         ) {
             if (headerData.isPlus) {
                 ProfilePlusBackground()
             }
         }
 
-        // The top margin sets the header's offset inside the layout. Linking the bottom to the
-        // parent lets the ConstraintLayout grow to fit the row. IntrinsicSize.Min gives the avatar
-        // and text column one shared minimum height.
+        // TopStart keeps the row at the start edge in both layout directions. The top padding sets
+        // the row's offset and counts towards the height of the outer Box, which grows to fit the
+        // row. The padding comes before the height, so IntrinsicSize.Min covers only the avatar and
+        // the text column and gives them one shared minimum height.
         Row(
             modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .padding(end = FenixSizingTheme.spacing32)
-                .constrainAs(header) {
-                    top.linkTo(parent.top, margin = FenixSizingTheme.spacing32)
-                    bottom.linkTo(parent.bottom)
-                },
+                .align(Alignment.TopStart)
+                .padding(
+                    top = headerTopOffset,
+                    end = FenixSizingTheme.spacing32
+                )
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutXsmall)
         ) {
-            UserProfileAvatar(
-                imageUrl = headerData.avatarUrl,
-                onClick = onAvatarClick
-            )
+            // The Plus tag or a large font scale can make the text column taller than the avatar.
+            // Centring would then push the avatar down off the background band, so the avatar
+            // stays at the top of the row. A shorter column is still centred against it.
+            Box(
+                modifier = Modifier.align(Alignment.Top)
+            ) {
+                UserProfileAvatar(
+                    imageUrl = headerData.avatarUrl,
+                    onClick = onAvatarClick
+                )
+            }
 
             // A weight with fill = false lets the column shrink when the name or subtitle is long,
             // so their one-line ellipsis takes effect. A short column is not stretched to the
@@ -124,8 +129,9 @@
 }
 
 /**
- * Fills whatever box it is placed in with the secondary surface colour. The cropped illustration
- * is drawn on top at the Box's default top-start alignment.
+ * Fills whatever box it is placed in with the secondary surface colour. The illustration is drawn
+ * on top at the full size of that box and cropped around its centre, so it also covers boxes that
+ * are wider than the drawable.
  */
 @Composable
 fun ProfilePlusBackground() {
@@ -137,6 +143,9 @@
         Image(
             painter = painterResource(id = MyAccountResourceIds.user_profile_plot_user_plus),
             contentDescription = null,
+            // Without a size the image would stop at the drawable's own width, and the crop scale
+            // would have no larger area to cover.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
     }
